The switch post-processor cannot express a case that yields nothing. Its own description writes the default as NULL, yet a single member cannot be given that treatment: mapping a member to null in the memberToMeasure property makes initialization fail, and leaving the member out sends it to the default measure. Please accept null as the measure of a member in that map, meaning that its cells stay empty even when a default measure is set. This must hold whether the query targets the member alone, a range or the whole level. Maps without null values must behave as they do today.

The switch has two outcomes for a member when a default measure is configured: the measure named for it in memberToMeasure, or the default. There is no way to say that one member should show nothing while the remaining unmapped ones still get the default. The natural spelling is a null value in the map, since the map is already the list of cases and a null measure reads as an empty case.

That spelling fails today during init. The map is inverted with Collectors.groupingBy on Map.Entry::getValue, and groupingBy refuses a null classification key, so a map such as A to m1 and B to null ends in a NullPointerException before any query runs. Because such a map never gets through init, giving null a meaning cannot alter the result of any configuration that works now.

I prefer this to a separate property listing excluded members. A second list would raise the question of what happens when a member appears in both places, and it would have to be consulted in every branch that already reads the map. Keeping everything in memberToMeasure means the presence of a key says that the member has a case, and the value says which measure, if any, serves it. The cost is that the caller needs a map type that allows null values, such as HashMap, which seems acceptable for an optional setting.

Letting init pass is only the first step. Null entries have to be filtered out before the grouping, because measureToMembers drives one request per measure and an empty case has no measure to request. But getMappedMembers builds its set from measureToMembers, so after filtering alone B would look unmapped, computeDefaultCoordinate would collect it, and the default measure would be queried on it. The set of mapped members therefore has to come from the keys of memberToMeasure. For maps without nulls the two sources hold the same members, since every key ends up under some measure.

The wildcard has a second path that matters more. When forcePrefetchAllOnDefault is true, the default request keeps the full query location, mapped members included, and nothing downstream would know that B must stay blank. Take a level of five members A to E, the map A to m1 and B to null, and a default d. The threshold compares 5 with 2 * 2, which is true, so d would be fetched on B as well. With an empty case present the flag has to be false, so that the default request lists C, D and E only.

I considered keeping the broad prefetch and removing the empty members when results are contributed. That would spread the switch logic into the result handling and still compute values only to throw them away. Turning the shortcut off costs a longer list of members in the default request on large levels, but only for configurations that use an empty case. Without one, the flag is still exactly levelCardinality > 2 * memberToMeasure.size(), so the existing choice of strategy is preserved.

Detecting the null needs a little care. Calling containsValue(null) looks simplest, but the immutable maps returned by Map.of throw a NullPointerException when asked about null, and such a map is a perfectly valid argument today. Streaming the values and testing each one gives the same answer without that trap, so existing callers passing immutable maps keep working.

The range branch confuses absence with null. It calls memberToMeasure.get and substitutes the default whenever the answer is null, so for the range A, B, C it would put B with C under d. Map.getOrDefault makes the right distinction: it returns the fallback only when the key is missing, and returns null when the key is present with a null value. With it, A goes to m1, C goes to d, and B is skipped by the null check. When no default is configured, an unmapped member also yields null and is skipped, as it is now.

The point branch already uses getOrDefault followed by a null check that returns an empty list, so a query on B alone gives no request once init accepts the map. Only its comment needs correcting, because it says that any member with no case measure falls back to the default. Several other comments equate having a case with having a measure, and they need the same adjustment. The property constant is where the meaning of null should be documented, as callers build the map under that key.

Tests should pin down the five-member example on the full level, on the range A, B, C and on B alone, expecting B to be empty each time while the unmapped members keep the default. A level large enough to pass the threshold is essential, otherwise the broad prefetch is never exercised. A map built with Map.of should also initialize, and a map holding only null values should leave those members blank. The plugin is registered under the key Copper.SwitchOnPostProcessor, and neither that key nor any property name changes.

@@ -60,6 +60,12 @@
 	/** Plugin key of this post-processor. */
 	public static final String PLUGIN_KEY = "Copper.SwitchOnPostProcessor";
 
+	/**
+	 * Property holding the map of each switched member to the name of its underlying measure.
+	 *
+	 * <p>A member mapped to {@code null} is an empty case: its cells stay empty, even when {@link
+	 * #DEFAULT_MEASURE_PROPERTY} is set. Members absent from the map use the default measure.
+	 */
 	public static final String MEMBER_TO_MEASURE_NAME_PROPERTY = "memberToMeasure";
 	public static final String LEVEL_PROPERTY = "level";
 	public static final String ABOVE_LEVEL_MEASURE = "aboveLevelMeasure";
@@ -89,7 +95,8 @@
 
 	/**
 	 * If true, the default measure is prefetched on the whole location. If false, the
-	 * post-processor first computes the members not handled by any case measure.
+	 * post-processor first computes the members without a case in the switch. It is always false
+	 * when a member is mapped to {@code null}, as that member must not get the default measure.
 	 *
 	 * <p>If there are many members that are not handled by any underlying measure, it's interesting
 	 * to not compute them. Otherwise, it's better to retrieve all measures at once. Threshold is
@@ -129,9 +136,11 @@
 				(Map<Object, String>) properties.get(SwitchOnPostProcessor.MEMBER_TO_MEASURE_NAME_PROPERTY);
 		// Inverts memberToMeasure so each measure lists every member it handles; several members
 		// mapping to one measure share one set, which lets the wildcard case issue one request per
-		// measure.
+		// measure. Members mapped to null have no measure to query, so they are left out here and
+		// are only known to memberToMeasure.
 		measureToMembers =
 				memberToMeasure.entrySet().stream()
+						.filter(entry -> entry.getValue() != null)
 						.collect(
 								Collectors.groupingBy(
 										Map.Entry::getValue,
@@ -143,7 +152,13 @@
 		// The default measure is prefetched on the whole location when the level holds more than
 		// twice as many members as are mapped; for example 100 members with 10 mapped gives 100 >
 		// 20, so all members go to the default measure instead of listing the unmapped ones.
-		this.forcePrefetchAllOnDefault = levelCardinality > 2 * memberToMeasure.size();
+		// A member mapped to null rules this out, since the whole location would bring the default
+		// measure's value on a member that must stay empty. The values are streamed because
+		// immutable maps throw on containsValue(null).
+		final boolean hasEmptyCase =
+				memberToMeasure.values().stream().anyMatch(measureName -> measureName == null);
+		this.forcePrefetchAllOnDefault =
+				!hasEmptyCase && levelCardinality > 2 * memberToMeasure.size();
 		super.init(properties);
 
 		// Read after super.init, so this flag keeps its default until the properties are parsed.
@@ -338,26 +353,25 @@
 		}
 
 		/**
-		 * Gets all discriminators known by any underlying measure.
+		 * Gets all discriminators that have a case in the switch, including those mapped to {@code
+		 * null}, which no underlying measure handles.
 		 *
 		 * @return The set of all returned discriminators.
 		 */
 		private Set<Object> getMappedMembers() {
-			return SwitchOnPostProcessor.this.measureToMembers.values().stream()
-					.flatMap(Collection::stream)
-					.collect(Collectors.toUnmodifiableSet());
+			return Collections.unmodifiableSet(SwitchOnPostProcessor.this.memberToMeasure.keySet());
 		}
 
 		/**
-		 * Computes default discriminator set by looking for any member whose discriminator is not
-		 * handled by any underlying case measure.
+		 * Computes default discriminator set by looking for any member whose discriminator has no
+		 * case in the switch. A member mapped to {@code null} has a case, so it is not returned.
 		 *
 		 * @param queryLocation The query tuple.
 		 * @return The set of default discriminators.
 		 */
 		private Set<Object> computeDefaultCoordinate(ILocation queryLocation) {
 			// We first select discriminator that we must pass to default measure
-			// it means all discriminators not handled by any underlying measure
+			// it means all discriminators without a case in the switch
 			final Object[] path = extractPathToSwitchLevel(queryLocation);
 			final Iterator<? extends IMember> it = hierarchy.membersIterator(path);
 
@@ -387,7 +401,7 @@
 				ILocation queryLocation, ICubeFilter queryFilter) {
 			final Collection<IPrefetchRequest<String>> requests = new ArrayList<>();
 
-			// 1. Default aggregates: members not handled by any case measure
+			// 1. Default aggregates: members without a case in the switch
 			if (SwitchOnPostProcessor.this.defaultMeasureName != null) {
 				// When forced, the default request keeps the full query location, so it also
 				// covers mapped members; this trade-off is chosen by the cardinality threshold set
@@ -403,8 +417,8 @@
 				} else {
 					final Set<Object> defaultMembers = computeDefaultCoordinate(queryLocation);
 
-					// An empty set means every member is handled by a case measure, so no default
-					// request is made.
+					// An empty set means every member has its own case, with or without a measure,
+					// so no default request is made.
 					if (!defaultMembers.isEmpty()) {
 						// There is a default aggregates, create request
 						requests.add(
@@ -481,11 +495,12 @@
 			final Map<String, Object> measureToNewCoordinate = new HashMap<>();
 
 			for (final Object discriminator : discriminators) {
-				// Check if some underlying measure can handle this discriminator
-				final String measureName = memberToMeasure.get(discriminator);
-				// Members with no case measure are skipped when there is no default measure, so
-				// they contribute nothing.
-				if (measureName == null && defaultMeasureName == null) {
+				// Only a member absent from the map falls back to the default measure; a member
+				// mapped to null keeps null.
+				final String measureName =
+						memberToMeasure.getOrDefault(discriminator, defaultMeasureName);
+				// Members left without a measure are skipped, so they contribute nothing.
+				if (measureName == null) {
 					continue;
 				}
 
@@ -493,7 +508,7 @@
 				// second turns it into a set, and later ones are added, so each measure gets one
 				// request whatever the range size.
 				measureToNewCoordinate.compute(
-						measureName == null ? defaultMeasureName : measureName,
+						measureName,
 						(name, coordinate) ->
 								{
 									if (coordinate == null) {
@@ -524,8 +539,9 @@
 
 		private Collection<IPrefetchRequest<String>> computePoint(
 				ILocation queryLocation, ICubeFilter queryFilter, Object pointDiscriminator) {
-			// A point member with no case measure falls back to the default measure; if neither
-			// exists, no request is made and the cell stays empty.
+			// A point member without a case falls back to the default measure. If there is no
+			// default either, or if the member is mapped to null, no request is made and the cell
+			// stays empty.
 			final String measureName =
 					memberToMeasure.getOrDefault(pointDiscriminator, defaultMeasureName);
 
